Tooltips can pop up in the middle of a mouse drag. Pressing a button hides the tooltip, but when the pointer then crosses into another component while the button is still held, the wait for a tooltip starts again. If the pointer pauses for a moment, the tooltip appears under it. Because drag motion is ignored, the tooltip then stays put until the button is released and the pointer moves. This gets in the way of drag operations and selection. No tooltip should show or stay up while a mouse button is held down, and the documented hiding behaviour should say so.

The manager watches every mouse and mouse-motion event through a toolkit-wide listener. In `eventDispatched`, `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED` all go to `_pointerAt`. `MOUSE_PRESSED` calls `_hide`. Every other event is dropped, and that includes `MOUSE_DRAGGED`, even though `MOUSE_MOTION_EVENT_MASK` already delivers it. `_pointerAt` finds the LWComponent with a tooltip value under the pointer. If that differs from `_target`, it hides and takes the new target. Whenever there is a target and nothing is showing, it restarts the 750 ms `_timer`.

During a drag, AWT still delivers enter and exit events as the pointer crosses component boundaries. The listener treats them like plain moves. So the press clears `_target`, and then the first `MOUSE_ENTERED` on a component with a tooltip sets `_target` again and restarts the timer. The drag events that follow are ignored, so they neither restart the wait nor cancel it. If the pointer pauses, `_show` runs and the popup appears while the user is still holding the button. Once it is up, nothing removes it until the next press or a plain move onto a different component.

Take an example. The user presses on component A and drags onto component B, and both have tooltip values. The `MOUSE_ENTERED` on B arrives with BUTTON1 down, and `_pointerAt` sets `_target` to B and starts the timer. 750 ms later B's tooltip is shown 20 pixels below the pointer. Further drag events are ignored, so it hangs there for the rest of the drag. After the change, that same enter event only calls `_hide`, which stops the timer and leaves `_target` null. Nothing shows during the drag. After the release, the first `MOUSE_MOVED` over B finds a target that differs from the null `_target`, so the wait starts from scratch and the tooltip appears once the pointer rests.

One way to fix this is to keep a pressed flag that is set on `MOUSE_PRESSED` and cleared on `MOUSE_RELEASED`. I would rather read the state from the event itself. `getModifiersEx()` reports which buttons are down at the time of each event. A release that never reaches the listener, for instance because it ends in another application's window, then cannot leave the manager stuck in a "pressed" state that suppresses tooltips for good. A small static helper tests the extended modifiers against the three `BUTTONn_DOWN_MASK` bits, and a constant holds that combined mask. The bits are inherited by `MouseEvent` from `InputEvent`, so they can be named through `MouseEvent` and no import is needed.

The listener then does three things. For moved, entered and exited events it calls `_hide` when a button is down and `_pointerAt` otherwise. `MOUSE_DRAGGED` joins `MOUSE_PRESSED` and simply hides. Hiding on every drag event is cheap: `_hide` stops the timer, calls `PopupUtils.hidePopup` only when `_showing` is true, and resets two fields. Handling drags this way also covers a tooltip that was already showing when a drag starts on its own target, in case the press was somehow not seen.

I choose not to react to `MOUSE_RELEASED`. Reacting to it would make a tooltip appear 750 ms after an ordinary click with a still pointer. Today that does not happen, and this change is not meant to alter it. As now, the next real move after the button comes up starts the wait again. `_pointerAt` itself stays unchanged, because the decision belongs with the event, not with the hit test.

The class comment currently lists pressing a mouse button as what hides the tooltip. It has to mention dragging and say that no tooltip is shown while a button is held. The public API stays as it is. `getToolTipManager` and `leave(Component)` keep their signatures and behaviour, so components that call `leave` on themselves and tests that call it on a component keep working.

A test should dispatch a `MOUSE_ENTERED` carrying `BUTTON1_DOWN_MASK` onto a component with a tooltip value and check that no popup appears after the delay. It should then send a `MOUSE_MOVED` without buttons over the same component and check that the tooltip does appear. A second case should show a tooltip, then send a `MOUSE_DRAGGED`, and check that it is hidden. The existing case with a plain press and no buttons held must still behave exactly as before.

@@ -25,8 +25,9 @@
  * Shows the tooltips of lightweight components. Once the pointer has rested on an LWComponent
  * whose tooltip value is not null (or on a component inside it), the manager shows that value
  * in a tooltip, as a popup of the component's window just below the pointer. Moving onto
- * another component, leaving the window, pressing a mouse button or <code>leave</code> hides
- * it.
+ * another component, leaving the window, pressing a mouse button, dragging or
+ * <code>leave</code> hides it. No tooltip is shown while a mouse button is held down: the wait
+ * starts again once the pointer moves with all buttons released.
  */
 public class ToolTipManager
 {
@@ -130,6 +131,14 @@
     return (LWComponent)comp;
   }
 
+  /**
+   * Returns whether a mouse button is held down during <code>e</code>.
+   */
+  private static boolean _isButtonDown(MouseEvent e)
+  {
+    return ((e.getModifiersEx() & _BUTTON_DOWN_MASK) != 0);
+  }
+
   private class _Listener implements AWTEventListener, ActionListener
   {
     public void eventDispatched(AWTEvent event)
@@ -141,9 +150,14 @@
         case MouseEvent.MOUSE_MOVED:
         case MouseEvent.MOUSE_ENTERED:
         case MouseEvent.MOUSE_EXITED:
-          _pointerAt(e.getComponent(), e.getX(), e.getY());
+          // Crossing components during a drag must not start the wait.
+          if (_isButtonDown(e))
+            _hide();
+          else
+            _pointerAt(e.getComponent(), e.getX(), e.getY());
           break;
         case MouseEvent.MOUSE_PRESSED:
+        case MouseEvent.MOUSE_DRAGGED:
           _hide();
           break;
       }
@@ -217,6 +231,11 @@
   private static final int _POINTER_HEIGHT = 20;
 
   private static final int[] _PLACEMENTS = {PopupUtils.BELOW, PopupUtils.ABOVE};
+
+  // Holding down any of these buttons keeps the tooltip from showing.
+  private static final int _BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK |
+                                               MouseEvent.BUTTON2_DOWN_MASK |
+                                               MouseEvent.BUTTON3_DOWN_MASK;
 
   private static ToolTipManager _sManager;
 
